An XSLT decimal-format declaration can give the same character to two different symbols of a format pattern, for example a comma as both the decimal and the grouping separator. It compiles without complaint, although a pattern containing that character is then ambiguous and the output may be silently wrong. Such a declaration should fail to compile, with an error at the repeating attribute that names both attributes. This applies only to characters the element itself sets: overlap with the default of an omitted attribute stays accepted, and so does any value for the minus sign that is accepted today.

The compiling constructor checks each attribute of the decimal-format element in isolation. Most cases ask whether the value has length one, throw an XsltCompileException if it does not, and then store the value. Nothing compares one attribute with another, so a declaration whose values are each fine but contradict each other goes through.

Seven of those attributes name characters that a format pattern can contain with a special meaning: decimal-separator, grouping-separator, percent, per-mille, digit, zero-digit and pattern-separator. They only work if they can be told apart. If two of them are the same character, a pattern containing that character has two readings, and whichever role the pattern parser happens to test first probably wins. The stylesheet author never learns that the other role is dead.

Take an element with decimal-separator="," and grouping-separator=",". Under the present lines the first value has length one, so setNumberDecimalSeparator receives ","; the second also has length one, so setNumberGroupSeparator receives "," too, and the constructor finishes normally. Under the new lines the decimal separator is stored as before, and reaching grouping-separator throws with the text "XSLT grouping-separator value must not repeat the decimal-separator value".

The same holds across the attributes stored as chars. With digit="0" and zero-digit="0", both fields end up as '0' today, and a pattern such as "000" cannot say whether it means optional or mandatory digits. With the new check the second of the two attributes is refused, and the message names the first.

I want the comparison to happen while the navigator still stands on the offending attribute. The existing errors pass npn to the exception, so the navigator is what tells the exception where the problem lies. A check after the loop would run with the navigator on the last attribute or back on the element, and the error would point at the wrong spot or only at the element as a whole.

To do that, the constructor needs to remember which characters are already taken and by whom. A small local map from character to attribute local name is enough. Putting a value into it returns the earlier owner if there is one, which gives both the test and the second name for the message. The map belongs to one construction and has no reason to become a field.

The alternative I considered most seriously is comparing the final symbols, defaults included. It would catch more, but it would also refuse declarations that work today. A declaration that sets only decimal-separator="," leaves the grouping separator at its default, which is probably a comma as well, and that is a perfectly usable format for any pattern that does not group digits. Failing such stylesheets is too high a price, so I only compare characters that the element itself writes.

Comparing against the current symbols during the loop would be worse still. With decimal-separator="," and grouping-separator=".", the first attribute would collide with a default that the second is about to replace, and a correct declaration would fail. Recording only explicit values avoids this: the map holds "," and then ".", there is no clash, and both are stored exactly as now.

The minus sign stays out of the comparison. In XSLT it is a character for the result, not one that the pattern is interpreted by, so repeating it creates no ambiguity in reading a pattern. It keeps its one-character rule and nothing more. Infinity and NaN are strings of any length that also belong only to the result, so they have no part in this either.

Each of the seven cases now needs the length test followed by the uniqueness test. Writing both inline would double a block that already appears eight times, so I put them in two private helpers: readOneCharacter for the length rule, and readPatternCharacter, which calls it and then claims the character. The minus sign uses the first helper directly, which keeps the length rule in a single place.

The length error must keep its wording. The present messages all have the form "XSLT percent value must be exact one character", with the attribute's name in the middle, and the switch selects a case by that same local name. Building the text from getLocalName therefore gives the same string for every attribute. A percent value of "%%" still fails with that message, and because length is tested first, a value that is too long never reaches the map.

Attribute order affects only which of the two is reported. If the navigator yields grouping-separator first, the error lands on decimal-separator and names grouping-separator as the earlier one. Either way both names are in the message, so the author can find the clash. With three equal values, the second one encountered throws and the third is never looked at. An attribute cannot clash with itself, since XML does not allow the same attribute twice on an element.

The caller-visible effect is that some stylesheets that compile today will stop compiling, namely those that explicitly give one character to two of the seven roles. That is the point: the declaration has no dependable meaning, and a compile error at the attribute is more useful than odd numbers in a finished document. The exception type is the one that callers already have to expect from this constructor. The comments that describe what the constructor rejects need to mention the new rule as well.

Tests should pin down that equal decimal and grouping separators throw and that the message holds both names, along with one clash between a string symbol and a char symbol, such as percent="#" with digit="#". They should also confirm what stays accepted: swapped separators, decimal-separator="," on its own, and minus-sign="#" together with digit="#". One case with a two-character value should check the existing length message letter by letter, since that text is now assembled from the attribute name.

@@ -2,7 +2,8 @@
  * Holds the symbols of an XSLT decimal-format declaration. Separators, signs and special symbols
  * go into a NumberFormatInfo, and the digit, zero-digit and pattern-separator characters are kept
  * as chars. The compiling constructor walks the attributes of the navigator's current element,
- * rejects values that must be one character but are not, and records the source position.
+ * rejects values that must be one character but are not, rejects a character that is given to two
+ * pattern symbols, and records the source position.
  * checkCompatible later compares two declarations, and format hands a pattern string and this
  * instance to NumberFormatPattern.
  */
@@ -15,6 +16,9 @@
 import com.aspose.pdf.internal.ms.System.Xml.XsltCompileException;
 import com.aspose.pdf.internal.ms.lang.StringSwitchMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class XsltDecimalFormat extends CultureContext {
     /**
      * Order matters: of maps each local name to its index here, 0 for name through 10 for
@@ -53,6 +57,10 @@
     /**
      * Expects the navigator on the declaring element. It reads that element's attributes and then
      * moves the navigator back to the element.
+     * <p>
+     * Throws an XsltCompileException when a value that must be one character is not, or when two
+     * attributes give the same character to two symbols of a format pattern. Only attributes that
+     * are present are compared, so a value may equal the default of an attribute that is left out.
      */
     public XsltDecimalFormat(CompileContext compileContext) {
         this();
@@ -68,6 +76,9 @@
         // Read while the navigator is still on the element, before it moves onto the attributes.
         this.baseUri = npn.getBaseURI();
         if (npn.moveToFirstAttribute()) {
+            // Maps each pattern character set by this element to the local name of its attribute.
+            // Defaults are left out on purpose: decimal-separator="," alone has to stay valid.
+            Map<String, String> patternCharacters = new HashMap<String, String>();
             // A continue inside this do-while jumps to moveToNextAttribute, so each handled case
             // advances to the next attribute. Attributes in a non-empty namespace skip the switch
             // and advance the same way.
@@ -82,20 +93,16 @@
 
                         // The one-character rule applies to every attribute except infinity and
                         // NaN. For example, a decimal-separator of ",," throws an
-                        // XsltCompileException naming that attribute.
+                        // XsltCompileException naming that attribute. The characters that a
+                        // pattern is read by must also differ from each other, so "," for both
+                        // separators throws at the second of the two attributes.
                         case 1: {
-                            if (npn.getValue().length() != 1) {
-                                throw new XsltCompileException("XSLT decimal-separator value must be exact one character", null, npn);
-                            }
-                            formatInfo.setNumberDecimalSeparator(npn.getValue());
+                            formatInfo.setNumberDecimalSeparator(readPatternCharacter(npn, patternCharacters));
                             continue;
                         }
 
                         case 2: {
-                            if (npn.getValue().length() != 1) {
-                                throw new XsltCompileException("XSLT grouping-separator value must be exact one character", null, npn);
-                            }
-                            formatInfo.setNumberGroupSeparator(npn.getValue());
+                            formatInfo.setNumberGroupSeparator(readPatternCharacter(npn, patternCharacters));
                             continue;
                         }
 
@@ -105,11 +112,10 @@
                             continue;
                         }
 
+                        // XSLT uses the minus sign for the result and not to interpret a pattern,
+                        // so it may repeat one of the pattern characters.
                         case 4: {
-                            if (npn.getValue().length() != 1) {
-                                throw new XsltCompileException("XSLT minus-sign value must be exact one character", null, npn);
-                            }
-                            formatInfo.setNegativeSign(npn.getValue());
+                            formatInfo.setNegativeSign(readOneCharacter(npn));
                             continue;
                         }
 
@@ -119,44 +125,29 @@
                         }
 
                         case 6: {
-                            if (npn.getValue().length() != 1) {
-                                throw new XsltCompileException("XSLT percent value must be exact one character", null, npn);
-                            }
-                            formatInfo.setPercentSymbol(npn.getValue());
+                            formatInfo.setPercentSymbol(readPatternCharacter(npn, patternCharacters));
                             continue;
                         }
 
                         case 7: {
-                            if (npn.getValue().length() != 1) {
-                                throw new XsltCompileException("XSLT per-mille value must be exact one character", null, npn);
-                            }
-                            formatInfo.setPerMilleSymbol(npn.getValue());
+                            formatInfo.setPerMilleSymbol(readPatternCharacter(npn, patternCharacters));
                             continue;
                         }
 
                         case 8: {
-                            if (npn.getValue().length() != 1) {
-                                throw new XsltCompileException("XSLT digit value must be exact one character", null, npn);
-                            }
-                            this.digitChar = npn.getValue().charAt(0);
+                            this.digitChar = readPatternCharacter(npn, patternCharacters).charAt(0);
                             continue;
                         }
 
                         case 9: {
-                            if (npn.getValue().length() != 1) {
-                                throw new XsltCompileException("XSLT zero-digit value must be exact one character", null, npn);
-                            }
-                            this.zeroDigitChar = npn.getValue().charAt(0);
+                            this.zeroDigitChar = readPatternCharacter(npn, patternCharacters).charAt(0);
                             continue;
                         }
 
                         case 10: {
-                            if (npn.getValue().length() != 1) {
-                                throw new XsltCompileException("XSLT pattern-separator value must be exact one character", null, npn);
-                            }
                             // This case has no continue of its own; control leaves the switch and
                             // reaches the same continue below.
-                            this.patternSeparatorChar = npn.getValue().charAt(0);
+                            this.patternSeparatorChar = readPatternCharacter(npn, patternCharacters).charAt(0);
                         }
                     }
                     continue;
@@ -169,6 +160,33 @@
             // NumberFormatInfo default stays.
             formatInfo.setNegativeInfinitySymbol(StringExtensions.concat(formatInfo.getNegativeSign(), formatInfo.getPositiveInfinitySymbol()));
         }
+    }
+
+    /**
+     * Returns the value of the attribute the navigator stands on, and throws unless it is exactly
+     * one character. The error names the attribute and is given the navigator for its position.
+     */
+    private static String readOneCharacter(XPathNavigator npn) {
+        String value = npn.getValue();
+        if (value.length() != 1) {
+            throw new XsltCompileException("XSLT " + npn.getLocalName() + " value must be exact one character", null, npn);
+        }
+        return value;
+    }
+
+    /**
+     * Like readOneCharacter, but for the characters a format pattern is read by, which must be
+     * distinct. It records the character in patternCharacters under the attribute's local name and
+     * throws when an earlier attribute of the same element has already taken it. The navigator is
+     * still on the later attribute then, so the error points there and names both.
+     */
+    private static String readPatternCharacter(XPathNavigator npn, Map<String, String> patternCharacters) {
+        String value = readOneCharacter(npn);
+        String earlierName = patternCharacters.put(value, npn.getLocalName());
+        if (earlierName != null) {
+            throw new XsltCompileException("XSLT " + npn.getLocalName() + " value must not repeat the " + earlierName + " value", null, npn);
+        }
+        return value;
     }
 
     public final char getDigitChar() {
